When a request fails as unauthorised but the response carries no authentication data, the failure is only logged, so the code that set up the interceptor cannot react. Let that code optionally be told of such failures, with the error code. Existing usages must behave as before.

In the unauthorised branch, the interceptor logs that it will try to authorize the device and then calls `onAuthenticationFailure` only inside `response.authenticationData?.let`. When `authenticationData` is null, the safe call skips the block and nothing else happens. The existing comment states this openly: such a failure is logged but not reported. The constructor accepts only an `AuthenticationHandler`, so the owner has no way to learn that authorization was needed but could not be started.

I add an optional constructor parameter, `onMissingAuthenticationData`, which receives the error code. Calling `onAuthenticationFailure` in this case is not a good alternative, because that method is given the authentication data and here there is none. Making up a placeholder would tell the handler something untrue. A separate callback leaves the handler's input alone and lets the owner decide what a missing payload means. It defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that builds the interceptor.

Take an unauthorised failure with error code 401 and null `authenticationData`. Today the handler is not called and the owner hears nothing. With a callback supplied, it is invoked once with 401, and the handler is still not called. If the same failure carries data, `onAuthenticationFailure` receives that data as it does now, and the callback stays silent. I read `authenticationData` into a local value, so the null check and the handler call use the same object.

The callback runs synchronously inside the interceptor, so an exception it throws is not caught in this branch and would probably abort the request. The KDoc therefore asks for a callback that is quick and does not throw. The comment about unreported failures also has to change, since the callback now learns of them. Tests should pin down three cases: data present calls only the handler, data missing calls only the callback with the error code, and data missing without a callback completes quietly.

@@ -14,9 +14,14 @@
 
 /**
  * When a request fails as unauthorised, this interceptor will start the authorization process.
+ *
+ * @param onMissingAuthenticationData optional callback, invoked with the error code when an
+ * unauthorised response has no authentication data and the process cannot be started. It runs
+ * synchronously while the request is intercepted, so it should be quick and must not throw.
  */
-class AuthorizationFailureInterceptor(
-    private val authenticationHandler: AuthenticationHandler
+class AuthorizationFailureInterceptor @JvmOverloads constructor(
+    private val authenticationHandler: AuthenticationHandler,
+    private val onMissingAuthenticationData: ((errorCode: Int) -> Unit)? = null
 ) : Interceptor {
     private val logTag = "Core_RestClient_AuthorizationFailureInterceptor"
 
@@ -39,9 +44,13 @@
                         logTag,
                         "intercept(): API Unauthorised response, try to authorize device"
                     )
-                    // A matching failure with no authentication data is logged but not reported.
-                    response.authenticationData?.let { data ->
-                        authenticationHandler.onAuthenticationFailure(data)
+                    // A matching failure with no authentication data is not reported to the
+                    // handler, only to the optional callback.
+                    val authenticationData = response.authenticationData
+                    if (authenticationData != null) {
+                        authenticationHandler.onAuthenticationFailure(authenticationData)
+                    } else {
+                        onMissingAuthenticationData?.invoke(response.errorCode)
                     }
                 }
             }
